The profile tests check that removing a profile takes away everything in it, and that moving a parameter or function lands it in the target profile. They never check the other side: that these operations touch only the profile or element named. A removal that wiped other profiles' regions, context types, parameters or functions would pass today. So would a move that dragged along its neighbours, or a refused deletion that quietly dropped the region making the profile "used". The suite should pin down that each of these operations stays within its own profile or element.

Today the removal test builds a parameter and a function in DOM_PR2, publishes, adds a region and a model context type, calls `removeProfileWithAllRelatedElements("DOM_PR2")`, and asserts that each kind is gone. Everything it creates lives in that one profile. An implementation that ignored the profile code and cleared every region, context type or session element it could find would satisfy every assertion. The same blind spot appears in the other tests that act on one thing among several.

In `pr3_movesSessionParameterAndFunctionToAnotherProfile` there is exactly one parameter and one function in DOM_PR3. After `changeParameterProfile(pid, "DOM_PR3_B")` the test checks only that `pid` now reports DOM_PR3_B. It never checks that anything else in DOM_PR3 stays put. The function move has the same gap.

In `pr2_deletesOnlyUnusedProfile`, the refused deletion is checked by the exception type and by `profileService.exists("DOM_PR2U")` staying true. The region "PR2U" that makes the profile used is never looked at again. A delete that removed the region and then threw would still pass.

So the one purpose here is isolation: every profile operation the file exercises should leave alone what it was not asked to touch. I want the suite to say so explicitly.

The largest piece is a new removal test with two profiles. One is the profile created by signing in, DOM_PR2K. The other, DOM_PR2K_KEEP, is saved through `profileService.save`, as pr1 and pr3 already do for extra profiles. Each gets a parameter from `parameter(...)` and a function from `function(...)`. Both are published, and the test waits until all four are heads, with `awaitCachedHead` for parameters and the same Awaitility pattern as the existing test for functions. Then each profile gets a region and a model context type, and only DOM_PR2K is removed.

The removed side is asserted as in the existing removal test, without its `typeService` and function checks. The kept side must still exist and still return its region from `getByCode`. It must still have context types, and its parameter and function must still be heads in DOM_PR2K_KEEP. Publishing probably covers every session element of the signed-in user regardless of profile. pr3 moves a session parameter into a second profile under the same sign-in, so using two profiles under one user is already done in this file.

Ordering matters on the kept side. Checking the kept parameter right after the removal call would pass trivially, even if the removal later published a session that dropped it. So the test first waits with Awaitility until the removed parameter is no longer a head, or is gone from the cache. The removal's published session has then probably been applied, and only after that does it assert on the kept parameter and function. I still call `awaitCachedHead(keepPid, true)` there, because it reads naturally and fails loudly if the head flag flipped.

Take an example. The kept region "PR2K_KEEP" in DOM_PR2K_KEEP yields a non-null DTO before the removal. Under today's tests nothing ever asks for it afterwards. Under the new test `getByCode("PR2K_KEEP", "DOM_PR2K_KEEP")` must still be non-null, while `getByCode("PR2K_GONE", "DOM_PR2K")` must be null.

For context types I assert only `isNotEmpty()` on the kept profile. I would rather not read `getName` off the DTO or assume a fresh profile has no built-in types. The existing test only ever asserts emptiness after a removal, so hasSize(1) would rest on an assumption.

The context type setup appears twice in the new test and once in the existing one, always the same four lines: new DTO, name, model flag, `defineType`. I pull it into a small helper next to `region`, taking a name and a profile, and switch the existing removal test to it. That keeps the two removal tests visibly parallel. The header comment lists the helpers, so it needs that helper added and a mention that removal is checked against another profile.

I pick distinct codes on the two sides: "PR2K_GONE" and "PR2K_KEEP" for regions, separate context names, and separate parameter and function codes. Reusing one region code in both profiles would test keying by profile even harder. But I don't know that the region service accepts duplicate codes across profiles, and a failure there would hide the real point.

For the move test, a second parameter "dom.pr3.stay" and a second function "domPr3StayFn" are created in DOM_PR3. After the moves, the stay parameter must still report DOM_PR3 in both `paramCacheManager` and the work session element, mirroring the two assertions already made for the moved one. The stay function must still report DOM_PR3 from `getFunction`. Today, moving `pid` leaves no trace on any other element as far as the test can tell. With the change, if `changeParameterProfile` rewrote every session parameter of DOM_PR3, the assertion on `stayPid` would read DOM_PR3_B and fail.

For the refused deletion, I add one assertion that region "PR2U" is still returned for DOM_PR2U after the exception. I also extend the comment so it says the profile remains together with its region. The comment currently says only that the profile remains, and that would undersell the new check.

I considered widening the existing removal test instead of adding a new one. But that test's comments narrate a single-profile story ("One call removes the profile and everything in it"). Mixing a second profile into it would blur which assertion guards which behaviour, and it would make a failure there harder to read. A separate test named for the isolation property keeps each test about one thing.

No existing check is loosened. Every current assertion stays as written, and the only change to an existing body besides new setup, assertions and comments is the switch to the context type helper, which performs the same calls. The `ContextTypeDto` import stays in use through the helper. All calls in the new code are ones the file already makes in the same shape, so nothing new needs importing.

@@ -1,9 +1,11 @@
 /*
  * Tests domain profiles: creating, renaming and configuring them, and deleting one only when
  * nothing uses it. Other tests remove a profile together with its parameters, functions, regions
- * and context types, and move a session parameter or function to another profile. The helpers
- * parameter, function and region build, for a given profile, a parameter with one input and one
- * output, a rhino function returning 1, and a saved region. After publish, the tests wait up to 30
+ * and context types, checking that another profile keeps its own, and move a session parameter or
+ * function to another profile while its neighbours stay behind. The helpers parameter, function,
+ * region and contextType build, for a given profile, a parameter with one input and one output, a
+ * rhino function returning 1, a saved region, and a defined model context type. After publish, the
+ * tests wait up to 30
  * seconds with Awaitility, or through awaitCachedHead, until the head flag reads as expected
  * before acting.
  */
@@ -93,6 +95,17 @@
         regionService.save(dto);
     }
 
+    /**
+     * Defines a model context type with the given name in the given profile at once, like region
+     * does for regions.
+     */
+    private void contextType(String name, String profile) {
+        ContextTypeDto ctx = new ContextTypeDto();
+        ctx.setName(name);
+        ctx.setContextModel(true);
+        contextService.defineType(profile, ctx);
+    }
+
     @Test
     void pr1_createsRenamesAndConfiguresProfile() {
         signIn("dom-pr1", "DOM_PR1");
@@ -132,10 +145,12 @@
         region("PR2U", "DOM_PR2U");
 
         // The region saved above makes DOM_PR2U used, so deleting it throws
-        // UsedDomainProfileException and the profile remains. The empty profile is then deleted.
+        // UsedDomainProfileException and the profile remains together with its region. The empty
+        // profile is then deleted.
         assertThatThrownBy(() -> profileService.deleteProfileIfNotUsedOrThrow("DOM_PR2U"))
                 .isInstanceOf(UsedDomainProfileException.class);
         assertThat(profileService.exists("DOM_PR2U")).isTrue();
+        assertThat(regionService.getByCode("PR2U", "DOM_PR2U")).isNotNull();
         profileService.deleteProfileIfNotUsedOrThrow("DOM_PR2_EMPTY");
         assertThat(profileService.exists("DOM_PR2_EMPTY")).isFalse();
     }
@@ -154,10 +169,7 @@
         // A region and a model context type are added as well, so the removal is checked against
         // each kind of element the profile holds.
         region("PR2", "DOM_PR2");
-        ContextTypeDto ctx = new ContextTypeDto();
-        ctx.setName("pr2Context");
-        ctx.setContextModel(true);
-        contextService.defineType("DOM_PR2", ctx);
+        contextType("pr2Context", "DOM_PR2");
 
         // One call removes the profile and everything in it; the asserts below check each kind in
         // turn.
@@ -176,21 +188,70 @@
     }
 
     @Test
+    void pr2_removalLeavesOtherProfilesUntouched() {
+        signIn("dom-pr2k", "DOM_PR2K");
+        profileService.save(new DomainProfileDto("DOM_PR2K_KEEP", "kept", 0));
+        int gonePid = parameterManager.createParameter(parameter("dom.pr2k.gone"), "DOM_PR2K").getId();
+        int keepPid = parameterManager.createParameter(parameter("dom.pr2k.keep"), "DOM_PR2K_KEEP").getId();
+        int goneFid = functionManager.createOrUpdateFunction(function("domPr2kGoneFn", "DOM_PR2K"), "DOM_PR2K");
+        int keepFid = functionManager.createOrUpdateFunction(function("domPr2kKeepFn", "DOM_PR2K_KEEP"), "DOM_PR2K_KEEP");
+        // Both profiles get published heads before the removal, so a removal that spread beyond
+        // its own profile would show up as a lost head on the kept side.
+        publish();
+        awaitCachedHead(gonePid, true);
+        awaitCachedHead(keepPid, true);
+        Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> functionManager.getFunction(goneFid).isHead());
+        Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> functionManager.getFunction(keepFid).isHead());
+        region("PR2K_GONE", "DOM_PR2K");
+        region("PR2K_KEEP", "DOM_PR2K_KEEP");
+        contextType("pr2kGoneContext", "DOM_PR2K");
+        contextType("pr2kKeepContext", "DOM_PR2K_KEEP");
+
+        profileRemoveService.removeProfileWithAllRelatedElements("DOM_PR2K");
+
+        // The removed profile loses its elements as in the test above. Waiting for its parameter
+        // to stop being a head first means the removal has been applied before the kept side is
+        // checked.
+        assertThat(profileService.exists("DOM_PR2K")).isFalse();
+        assertThat(regionService.getByCode("PR2K_GONE", "DOM_PR2K")).isNull();
+        assertThat(contextService.getAllTypes("DOM_PR2K")).isEmpty();
+        Awaitility.await().atMost(Duration.ofSeconds(30))
+                .until(() -> paramCacheManager.get(gonePid) == null || !paramCacheManager.get(gonePid).isHead());
+
+        // The other profile keeps its region, context types, parameter and function, all still in
+        // that profile and still heads.
+        assertThat(profileService.exists("DOM_PR2K_KEEP")).isTrue();
+        assertThat(regionService.getByCode("PR2K_KEEP", "DOM_PR2K_KEEP")).isNotNull();
+        assertThat(contextService.getAllTypes("DOM_PR2K_KEEP")).isNotEmpty();
+        awaitCachedHead(keepPid, true);
+        assertThat(paramCacheManager.get(keepPid).getProfileCode()).isEqualTo("DOM_PR2K_KEEP");
+        assertThat(functionManager.getFunction(keepFid).isHead()).isTrue();
+        assertThat(functionManager.getFunction(keepFid).getProfileCode()).isEqualTo("DOM_PR2K_KEEP");
+    }
+
+    @Test
     void pr3_movesSessionParameterAndFunctionToAnotherProfile() {
         signIn("dom-pr3", "DOM_PR3");
         profileService.save(new DomainProfileDto("DOM_PR3_B", "target", 0));
         int pid = parameterManager.createParameter(parameter("dom.pr3.param"), "DOM_PR3").getId();
+        int stayPid = parameterManager.createParameter(parameter("dom.pr3.stay"), "DOM_PR3").getId();
 
         // Moving an unpublished session parameter changes both the cached parameter and its
-        // session element to the target profile.
+        // session element to the target profile. A second parameter in the source profile is left
+        // where it is, in the cache and in the session.
         crudService.changeParameterProfile(pid, "DOM_PR3_B");
         assertThat(paramCacheManager.get(pid).getProfileCode()).isEqualTo("DOM_PR3_B");
         assertThat(workSessionService.findElement(MpElementType.PARAMETER, pid).getProfileCode()).isEqualTo("DOM_PR3_B");
+        assertThat(paramCacheManager.get(stayPid).getProfileCode()).isEqualTo("DOM_PR3");
+        assertThat(workSessionService.findElement(MpElementType.PARAMETER, stayPid).getProfileCode()).isEqualTo("DOM_PR3");
 
         int fid = functionManager.createOrUpdateFunction(function("domPr3Fn", "DOM_PR3"), "DOM_PR3");
-        // Functions move through FunctionCrudService with the same id and target-code arguments.
+        int stayFid = functionManager.createOrUpdateFunction(function("domPr3StayFn", "DOM_PR3"), "DOM_PR3");
+        // Functions move through FunctionCrudService with the same id and target-code arguments,
+        // and likewise leave the other function in the source profile alone.
         functionCrudService.changeFunctionProfile(fid, "DOM_PR3_B");
         assertThat(functionManager.getFunction(fid).getProfileCode()).isEqualTo("DOM_PR3_B");
+        assertThat(functionManager.getFunction(stayFid).getProfileCode()).isEqualTo("DOM_PR3");
     }
 
     @Test
